The bound queries on this font-name property run on every character position a duration list checks. Today refer and length each go through two accessor calls, setBound(start, end) fetches the array twice, and copy checks its target's type through a reflective class lookup. These paths should do less work per call. Every result and every exception must stay exactly as it is now, including after destroy.

Right now refer(int) answers with boundStart() <= index && boundEnd() >= index. Each of those accessors calls bound() and then indexes into the array, so a single probe costs up to four method calls and two field reads. length() has the same shape. setBound(int, int) delegates to setStart and setEnd, and each of those fetches the array again through bound(). Since refer is probably asked once per index as text ranges are walked, this indirection is paid far more often than anything else in the class. copy(Object) starts with getClass().isInstance(obj), which is a reflective call.

The fix is to read the array once into a local (I'll call it range so it does not shadow the field) and index it directly. The class is final, so no subclass can override boundStart, boundEnd, setStart or setEnd. Skipping them therefore changes no dispatch. For the same reason, getClass().isInstance(obj) is exactly obj instanceof FontNameLatin, and the simple name here refers to this class, not the defaults superclass, which is only ever named fully qualified. In keeping with the file's habit of explicit boolean comparisons, I'll write the test as true != (obj instanceof FontNameLatin). The parentheses make the precedence obvious. I considered caching start and end in int fields, but bound() hands out the live array and setBound documents that holders of it see in-place updates. A cached copy would go stale whenever someone writes through that array, so reading the array itself is the only safe shortcut.

The edge cases are mostly about the state after destroy. There bound is null. Before the change, boundStart() threw NullPointerException on bound()[0]. Now range[0] or range[1] throws the same exception at the same point, so refer, length, setBound and copy all still fail with NullPointerException. In setBound, the null array still fails before anything is written, just as setStart did. A null obj passed to copy still yields ClassCastException, because instanceof is false for null just as isInstance was. Short-circuiting in refer also stays the same: the end is only read when the start test passes. The existing comments in length and setBound stay true, and I'll add a line to each changed method saying why the array is read only once.

Take bound {4, 6}. length() gives 6 + 1 - 4 = 3 under both versions. refer(5) is true both times. refer(3) is false both times and does not touch index 1. refer(7) is false. After setBound(10, 12), bound() returns the same array object, now holding {10, 12}, as before. copy into another instance gives it a fresh array {4, 6} and a null duration, unchanged.

A test should pin these points: length and refer across the inclusive boundaries; that the array from bound() is the same object and reflects setBound; that copy gives the target a distinct array with equal contents; that copy(null) and copy of a foreign object throw ClassCastException; and that refer, length and setBound throw NullPointerException after destroy.

@@ -99,8 +99,10 @@
      * @see jp.co.cybelio.forme2.unit.util.duration.BoundingAbility#length()
      */
     public int length() {
-        // Both ends count, so start 4 and end 6 give 3.
-        return boundEnd() + 1 - boundStart();
+        // Both ends count, so start 4 and end 6 give 3. The array is read once instead of
+        // going through boundStart() and boundEnd().
+        int[] range = bound();
+        return range[1] + 1 - range[0];
     }
     
     /**
@@ -109,7 +111,10 @@
      * @see #boundEnd()
      */
     public boolean refer(int index) {
-        return boundStart() <= index && boundEnd() >= index;
+        // Asked for each probed index, so the array is fetched once; the end is only read
+        // when the start test passes.
+        int[] range = bound();
+        return range[0] <= index && range[1] >= index;
     }
     
     /**
@@ -118,9 +123,10 @@
      */
     public void setBound(int start, int end) {
         // Updates the existing array in place, so holders of bound() see it. The order of start
-        // and end is not checked.
-        setStart(start);
-        setEnd(end);
+        // and end is not checked. The array is fetched once for both writes.
+        int[] range = bound();
+        range[0] = start;
+        range[1] = end;
     }
     
     /**
@@ -153,13 +159,15 @@
      * apart, and its duration is cleared.
      */
     public void copy(Object obj) throws ClassCastException {
-        if (true != getClass().isInstance(obj)) {
+        // This class is final, so instanceof matches exactly what the class check did.
+        if (true != (obj instanceof FontNameLatin)) {
             throw new ClassCastException();
         }
         
         FontNameLatin fontNameLatin = (FontNameLatin) obj;
         fontNameLatin.setValue(odfValue());
-        fontNameLatin.setBound(new int[] { boundStart(), boundEnd() });
+        int[] range = bound();
+        fontNameLatin.setBound(new int[] { range[0], range[1] });
         fontNameLatin.setDuration(null);
     }
 
